Bottom toasts cannot be repositioned. When `showWithOffset` is called with `isCenterToast` false, it silently discards `xOffset` and `yOffset`. So does the `show(context, style, resId, xOffset, yOffset)` overload, which always asks for a bottom toast, so its offset parameters do nothing at all. Callers should be able to nudge a bottom toast away from its usual spot, for example to clear a keyboard or a bottom bar. The offsets should mean the same thing as they do for centered toasts.

Today `showWithOffset` honours offsets only on its centered branch. The non-centered branch calls `showToast`, which goes through `createToast`. That method hardcodes `toast.setGravity(Gravity.BOTTOM, 0, 117)`, so nothing a caller passes can move the toast. The doc comment admits that the offsets are dropped. The offset-taking `show` overload forwards `false` for `isCenterToast`, so it is the worst affected: its signature promises positioning it never delivers. The gap sits in the bottom-toast builder, because it has no offset-aware variant the way `createCenterToast` has `createCenterToastwithOffset`.

I want the same shape as the centered pair. I will add an offset-taking bottom builder and a matching show method that stores its toast in `mToast`, as `showToast` does. Then `createToast` becomes a thin call with zero offsets instead of a second copy of the inflate-and-style code. This keeps the typeface and `setStyle` handling in one place. `createToast` is also used directly, to hand a prebuilt toast to the one-click login hint. Delegating with zero offsets gives it exactly the toast it gets now. I prefer this to sneaking the offsets into `showToast`'s signature, since `showToast` is public and keeping it intact is safer.

The subtle part is direction. With `Gravity.CENTER`, a positive y offset moves the toast down. With `Gravity.BOTTOM`, the y offset is measured upward from the bottom edge. If I simply added `yOffset` to 117, the same call would move a centered toast one way and a bottom toast the other. Callers already pass negative values such as -300 to raise a centered toast, so I keep that meaning and compute `117 - yOffset`. For example, `showWithOffset(ctx, DEFAULT_STYLE, "Saved", false, 0, -300)` currently shows the toast at the bottom with offsets (0, 117). After the change it uses (0, 417), so it sits 300 higher, just as -300 raises a centered toast. Another example is `show(ctx, ERROR_STYLE, resId, 20, 0)`, which currently ignores the 20 entirely. After the change it lands 20 to the right at the usual height. The x offset needs no flipping, because a bottom toast is horizontally centered and positive x moves it right in both gravities.

Zero offsets must reproduce the old position exactly, so `createToast` and the zero-offset path still yield y = 117. A large positive `yOffset` can push the value negative. The platform clamps that to the screen, and I see no reason to add my own bound. The new show method keeps the null-context and empty-message guard from `showToast`, so nothing is shown and `mToast` is untouched in those cases. The off-main-thread path in `showWithOffset` already re-posts itself with all arguments, so it needs no change. I also need to fix the `showWithOffset` comment, which currently says the offsets are dropped. The `createToast` comment claims it is the only variant with the normal typeface, and that now applies to both bottom builders.

A test should pin down that `createToast` and `createToastWithOffset(..., 0, 0)` both report BOTTOM gravity with y offset 117. It should also check that an offset of (20, -300) yields x 20 and y 417. Finally, it should check that the centered path of `showWithOffset` still passes its offsets through unchanged.

@@ -80,15 +80,15 @@
     }
 
     /**
-     * Offsets apply only to centered toasts. With isCenterToast false, the message goes through
-     * showToast at the fixed bottom position, and xOffset and yOffset are dropped.
+     * Offsets apply to both layouts and mean the same on each: a positive xOffset moves the toast
+     * right and a positive yOffset moves it down from its usual centered or bottom position.
      */
     public static void showWithOffset(Context context, int style, String message, boolean isCenterToast, int xOffset, int yOffset) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (isCenterToast) {
                 showCenterScreenToastwithOffset(context.getApplicationContext(), style, message, xOffset, yOffset);
             } else {
-                showToast(context.getApplicationContext(), style, message);
+                showToastWithOffset(context.getApplicationContext(), style, message, xOffset, yOffset);
             }
         } else {
             new Handler(Looper.getMainLooper()).post(() -> showWithOffset(context.getApplicationContext(), style, message, isCenterToast, xOffset, yOffset));
@@ -200,10 +200,28 @@
     }
 
     /**
-     * Builds a new toast placed 117 units above the bottom edge. Only this variant applies the
-     * normal typeface to the message.
+     * Bottom toast shifted from its usual position, stored in mToast like showToast.
+     */
+    public static void showToastWithOffset(Context context, int style, String message, int xOffset, int yOffset) {
+        if (context != null && !TextUtils.isEmpty(message)) {
+            mToast = createToastWithOffset(context, style, message, xOffset, yOffset);
+            mToast.show();
+        }
+    }
+
+    /**
+     * Builds a new toast placed 117 units above the bottom edge. Only the bottom variants apply
+     * the normal typeface to the message.
      */
     public static Toast createToast(Context context, int style, String message) {
+        return createToastWithOffset(context, style, message, 0, 0);
+    }
+
+    /**
+     * Bottom variant shifted by xOffset and yOffset. Gravity.BOTTOM counts y upward, so yOffset is
+     * subtracted from 117 to make a positive value move the toast down, as for centered toasts.
+     */
+    public static Toast createToastWithOffset(Context context, int style, String message, int xOffset, int yOffset) {
         Toast toast = new Toast(context);
         ToastViewBinding viewBinding = ToastViewBinding.inflate(LayoutInflater.from(context));
         LinearLayout layout = viewBinding.getRoot();
@@ -213,7 +231,7 @@
         }
         setStyle(style, viewBinding.ivHint);
         toast.setView(layout);
-        toast.setGravity(Gravity.BOTTOM, 0, 117);
+        toast.setGravity(Gravity.BOTTOM, xOffset, 117 - yOffset);
         return toast;
     }
 
